Now-playing, pause and playback-error pushes vanish whenever nobody is subscribed, either before the first subscriber arrives or after the last one leaves. A screen that subscribes a moment late never learns which video is playing or that one failed.

The newest such now-playing or pause event, and the newest such error, should reach the next subscriber that connects, once only. Starting another video should discard an error nobody has seen, so that an outdated failure does not surface. Delivery to subscribers already connected stays as it is, and completion, reward and rotation signals keep being dropped when nobody listens.

The now-playing and error streams depend on an emitter that exists only once someone has connected. `setNowPlaying`, `emitPause` and `reportVideoPlaybackError` all use a safe call on a nullable field, so a push before the first subscription does nothing at all. The caller gets no sign of it, and the subscriber that connects afterwards starts with silence.

There is a second window that is easier to miss. When the last subscriber leaves, `refCount()` cancels the upstream, but the field still holds the old emitter. The safe call then succeeds, and `onNext` on a cancelled emitter is ignored. So a plain null test does not cover the problem: a screen being recreated can drop its subscription, miss an event and resubscribe with nothing. Any remedy has to treat a cancelled emitter exactly like an absent one.

Take concrete values. With no subscriber, `setNowPlaying("a1")` followed by `setNowPlaying("b2")` currently leaves nothing behind, and a subscriber to `nowPlayingFlowable` that arrives next receives nothing. Under the new behaviour the second push replaces the first in a pending slot, and the subscriber receives one event carrying "b2" as it connects. If `emitPause()` comes after "b2", the slot holds the pause event instead, which is right, since the pause is the latest thing that happened on that stream.

The obvious alternative is to turn these streams into something that always replays its last value, for instance with a replaying operator in place of `publish()`. I decide against it because it changes what connected use looks like: a second subscriber joining a live stream would suddenly receive an event the first has already had. `Event` is probably a wrapper meant to be consumed once, so handing the same instance out repeatedly is at best pointless. An error replayed on every resubscription would be worse, because the same failure would be announced again and again. Holding only what nobody has received keeps the one-shot nature intact.

I keep one slot per stream rather than a queue. Both streams already use `BackpressureStrategy.LATEST`, which says that the newest value is the one that matters when a subscriber cannot keep up. Having no subscriber is the extreme form of that, so the same rule fits. It also bounds what can accumulate while the app runs with no player screen open.

Threading decides the shape of the code. A subscriber can connect on one thread while a push arrives on another; I know that `FireworkPlayerFragment` applies `subscribeOn` to `playbackCompletedFlowable`, so subscribing away from the pushing thread is a normal pattern in this program. If a push first checked the emitter and only then stored the event, a connection made in between would find an empty slot, and the event would sit there until some later reconnection. So the push always stores first and reads the emitter second, while the connecting side publishes the emitter first and looks in the slot second. With a volatile field and an `AtomicReference`, at least one side sees the other, and `getAndSet(null)` makes sure that only one of them delivers.

A lock around both steps would also close that gap, but then `onNext` would either run subscriber code while the lock is held, or run outside it and need extra care over ordering. The store-then-take sequence avoids holding anything during delivery. Its cost is small: two pushes that truly race on different threads may collapse into the newer one even with a subscriber connected. Sequential pushes each take their own value straight back out and emit it, so an ordinary connected subscriber sees the same sequence as before. A subscriber that cancels between the check and the `onNext` can still lose that one event, and I accept that narrow window.

An error needs one more rule, because it can become outdated. Suppose `reportVideoPlaybackError("u1")` is called with nobody listening, and then `setNowPlaying("b2")` starts another video. Without further care, the next error subscriber would be told about "u1" while "b2" is playing. So `setNowPlaying` empties the error slot before pushing its own event. `emitPause` does not, since pausing starts nothing new and the failure is still relevant. When the error subscriber is connected the slot is normally empty anyway, so nothing is taken from it.

I leave `completed` and `rewardedAdCompleted` alone. A completion is a cue to act at that moment, and handing an old one to a screen that opens later could probably make it react to a video that ended long ago. The reward signal deserves its own decision rather than being swept in here. The emitters for completion, reward and rotation are also public properties, so other code may push through them directly, and a slot filled only by the functions here would not cover such pushes.

On connection, delivery happens inside the create lambda, on whatever thread runs the subscription. Requests have already travelled up through the shared chain by then, so the pending value passes through to the subscriber that caused the connection. Anyone who joins later, while the stream is live, receives only subsequent pushes, which matches how `publish()` treats events today. The existing cancellable on the now-playing emitter can stay where it is, with the pending value delivered after it is installed.

The comment at the top currently states that pushes made before any subscription are dropped. That becomes false for two of the streams, so it has to say which ones keep their newest unseen push and which still discard. The documentation on the two flowables should carry the same promise, because that is where a subscriber's author will look.

Tests should pin down a push before the first subscription, a push after the last subscriber has cancelled, and the newest of several winning. They should also check that a subscriber connecting after the pending value has been taken receives nothing, and that a pending error disappears after `setNowPlaying` but survives `emitPause`. Since `PlaybackEvents` is an `object`, its slots outlive a single test, so each test should subscribe briefly to both streams first to empty them. A connected subscriber receiving "a1" and then "b2" in order guards the ordinary path.

@@ -2,8 +2,9 @@
  * Collects app-wide playback events: callers push them through methods such as setNowPlaying or
  * completed, and subscribers read the matching streams or LiveData. Each stream's create lambda
  * stores its emitter in a field, and publish().refCount() runs that lambda only when the first
- * subscriber connects. Pushes made before any subscription therefore hit a null emitter and are
- * dropped. The LiveData fields hold current state rather than one-shot events.
+ * subscriber connects. Completion, reward and rotation pushes made while nobody is subscribed are
+ * dropped. The now-playing and error streams keep their newest unseen push and hand it to the next
+ * subscriber that connects. The LiveData fields hold current state rather than one-shot events.
  */
 package unnamed
 
@@ -13,10 +14,20 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 object PlaybackEvents {
+    // Volatile because a subscriber may connect on one thread while a push arrives on another.
+    @Volatile
     private var errorEventEmitter: FlowableEmitter<String>? = null
+
+    @Volatile
     private var nowPlayingEventEmitter: FlowableEmitter<Event<String>>? = null
+
+    // The newest push that no subscriber has received yet, or null when there is none.
+    private val pendingError = AtomicReference<String?>()
+    private val pendingNowPlaying = AtomicReference<Event<String>?>()
+
     var playbackCompletedEmitter: FlowableEmitter<Int>? = null
     var rewardedAdCompletedEmitter: ObservableEmitter<Int>? = null
     var nowPlayingVideoListLive = MutableLiveData<java.util.ArrayList<String>>()
@@ -24,14 +35,16 @@
 
 
     /**
-     * LATEST keeps only the newest event for a subscriber that falls behind.
+     * LATEST keeps only the newest event for a subscriber that falls behind. The newest event
+     * pushed while nobody was subscribed is delivered once, to the subscriber that connects next.
      */
     val nowPlayingFlowable: Flowable<Event<String>> =
         Flowable.create<Event<String>>({
             nowPlayingEventEmitter = it
-            nowPlayingEventEmitter?.setCancellable {
+            it.setCancellable {
                 // nothing to release on cancellation
             }
+            deliverPending(pendingNowPlaying, it)
         }, BackpressureStrategy.LATEST).share().publish().refCount()
 
     val rotationaAngleFlowable: Flowable<Int> =
@@ -48,9 +61,14 @@
         rewardedAdCompletedEmitter = emitter
     }.share().publish().refCount()
 
+    /**
+     * The newest error reported while nobody was subscribed is delivered once, to the subscriber
+     * that connects next, unless another video has started in the meantime.
+     */
     val errorFlowable: Flowable<String> = Flowable.create<String>(
         {
             errorEventEmitter = it
+            deliverPending(pendingError, it)
         }, BackpressureStrategy.LATEST
     ).share().publish().refCount()
 
@@ -74,7 +92,7 @@
 
     fun emitPause() {
         // A pause is sent as an Event with an empty id on the same stream that setNowPlaying uses.
-        nowPlayingEventEmitter?.onNext(Event(""))
+        pushNowPlaying(Event(""))
     }
 
     /**
@@ -88,7 +106,8 @@
     }
 
     fun reportVideoPlaybackError(sUrl: String) {
-        errorEventEmitter?.onNext(sUrl)
+        pendingError.set(sUrl)
+        deliverPending(pendingError, errorEventEmitter)
     }
 
     fun rewardedAdCompleted() {
@@ -96,7 +115,29 @@
     }
 
     fun setNowPlaying(encodedId: String) {
-        nowPlayingEventEmitter?.onNext(Event(encodedId))
+        // An unseen error belongs to an earlier video and must not surface during this one.
+        pendingError.set(null)
+        pushNowPlaying(Event(encodedId))
+    }
+
+    private fun pushNowPlaying(event: Event<String>) {
+        pendingNowPlaying.set(event)
+        deliverPending(pendingNowPlaying, nowPlayingEventEmitter)
+    }
+
+    /**
+     * Pushes store their value before reading the emitter, and connections store the emitter before
+     * calling this, so a push that races with a connection is seen by at least one side. Taking the
+     * value with getAndSet keeps it from being delivered twice. A cancelled emitter ignores onNext,
+     * so the value then stays pending, just as it does when there is no emitter yet.
+     */
+    private fun <T : Any> deliverPending(
+        pending: AtomicReference<T?>,
+        emitter: FlowableEmitter<T>?
+    ) {
+        if (emitter != null && !emitter.isCancelled) {
+            pending.getAndSet(null)?.let { emitter.onNext(it) }
+        }
     }
 
     fun setNowPlayingVideoList(videos: ArrayList<String>) {
